The code that ends a scan is harder to follow than it should be. A scanned barcode and a set of selected barcodes each carry their own copy of the same closing sequence, and the result then passes through several small private steps that only hand the same three values along. Anyone adjusting how the screen closes has to do it twice and keep both copies in step.

Please simplify this so the shared sequence exists once. Timing, the delay rules for manual and automatic selection, the beep and the returned extras must all stay as they are.

Two events end this screen with a result: BarcodeScanned and BarcodesSelected. Both branches of proceedBarcodeNavEvent start with the same long call chain that stops the preview, then post a block on barcodeCameraView that ends in finishWithResult. They differ in only two respects: which delay applies, and what finishWithResult receives. The copied part is the part most likely to change, and nothing ties the copies together, so a correction to one could easily miss the other.

The chain behind them is also longer than it needs to be. finishWithResult registers a beep callback, the callback calls returnSuccessResult, and that function does nothing except call setResult with the output of buildResultIntent. Its three parameters are exactly the three it forwards. On top of that, the two path parameters default to null both in finishWithResult and in buildResultIntent, although the single call to buildResultIntent always passes both. Only the defaults in finishWithResult do any work, because the selection branch relies on them.

I want one private function that stops the preview and posts the closing action, taking a nullable delay and the action itself. The null fallback to 0 ms then lives there as well, instead of being spelled out in each branch. returnSuccessResult folds into the beep callback, where setResult and finish sit next to each other and the order is plain to read. buildResultIntent loses its unused defaults, which leaves a single spot that decides what an omitted path means.

The obvious alternative is a function that takes a finished BarcodeScanningResult plus the delay, with no lambda. I prefer the lambda because the selection branch currently builds its BarcodeScanningResult inside the posted block, after the delay. Passing a ready-made object would move that construction ahead of the wait. That is probably harmless, but I have not checked what the constructor does, and a simplification has no reason to shift it. I also leave the if/else chain alone; turning it into a when would touch every unrelated event without removing any duplication.

The selection rule needs the most care. Today the delay is event.delayAfterScanMs ?: 0 when automaticSelection is true, and 0 otherwise. In the new form the branch passes event.delayAfterScanMs or null, and the shared function turns null into 0. An automatic selection with a delay of 500 posts with 500 before and after. A manual selection with that same 500 posts with 0 today; afterwards it passes null, which also becomes 0. An automatic selection whose delay is null gives 0 both ways.

For a scan, suppose delayAfterScanMs is 300, the image path is set and the preview frame path is null. At present the preview stops, finishWithResult runs after 300 ms with those values, and the beep callback sets RESULT_OK through returnSuccessResult before calling finish. Under the new lines the preview still stops first, the same 300 reaches postDelayed, and the callback sets the same code and intent directly before finish. One tiny ordering difference exists: automaticSelection and the delay are read just before stopPreview rather than just after. They are properties of the event already in hand, so I expect no effect.

Nothing outside should notice. Everything I touch is private, and BarcodeScannerActivity, which extends this class, depends on newIntentInternal and instantiateResult, neither of which is involved. The comments do have to move with the code: the remark about the preview staying stopped belongs on the shared function, and the example of a manual selection with 500 reads better beside the expression that picks the delay than inside the posted block.

A test should pin down the delay handed to postDelayed for a scan with a value, a scan with null, an automatic selection with a value, and a manual selection with a value. It should also check that stopPreview comes before the post, that the result is set before finish, and that a selection returns an intent with neither path extra. Those checks ought to hold equally against the present code, which makes them a fair guard for this kind of cleanup.

@@ -202,8 +202,8 @@
 
     private fun buildResultIntent(
         barcodeScanningResult: BarcodeScanningResult,
-        barcodeImagePath: String? = null,
-        barcodePreviewFramePath: String? = null
+        barcodeImagePath: String?,
+        barcodePreviewFramePath: String?
     ): Intent {
         return Intent().apply {
             putExtra(
@@ -223,47 +223,37 @@
         }
     }
 
-    private fun returnSuccessResult(result: BarcodeScanningResult, barcodeImagePath: String?, barcodePreviewFramePath: String?) {
-        setResult(
-            Activity.RESULT_OK,
-            buildResultIntent(
-                result,
-                barcodeImagePath,
-                barcodePreviewFramePath
-            )
-        )
-    }
-
     private fun finishWithResult(result: BarcodeScanningResult, barcodeImagePath: String? = null, barcodePreviewFramePath: String? = null) {
         // The result is delivered once the beep has finished
         beeper.setOnBleepCompleteAction {
-            returnSuccessResult(result, barcodeImagePath, barcodePreviewFramePath)
+            setResult(Activity.RESULT_OK, buildResultIntent(result, barcodeImagePath, barcodePreviewFramePath))
             finish()
         }
         beeper.bleep()
     }
 
+    /**
+     * The preview stops at once and stays stopped for the whole delay; a null delayMs posts with
+     * 0 ms, so finishAction follows straight away.
+     */
+    private fun stopPreviewAndFinish(delayMs: Long?, finishAction: () -> Unit) {
+        barcodeCameraView.cameraBinding.barcodeScannerView.getViewController().stopPreview()
+        barcodeCameraView.postDelayed({ finishAction() }, delayMs ?: 0)
+    }
+
     private fun proceedBarcodeNavEvent(event: Event) {
-        // The preview stops at once and stays stopped for the whole delay; a null delayAfterScanMs
-        // posts with 0 ms, so the result follows straight away.
         if (event is BarcodeNavigationEvents.BarcodeScanned) {
-            barcodeCameraView.cameraBinding.barcodeScannerView.getViewController().stopPreview()
-            barcodeCameraView.postDelayed({
+            stopPreviewAndFinish(event.delayAfterScanMs) {
                 finishWithResult(event.result, event.barcodeImagePath, event.barcodePreviewFramePath)
-            }, event.delayAfterScanMs ?: 0)
+            }
         } else if (event is BarcodeNavigationEvents.BarcodesSelected) {
-            barcodeCameraView.cameraBinding.barcodeScannerView.getViewController().stopPreview()
-            // The scan delay only applies to automatic selection
-            barcodeCameraView.postDelayed({
+            // The scan delay only applies to automatic selection. For example, a manual selection
+            // with delayAfterScanMs 500 is posted with 0 ms.
+            stopPreviewAndFinish(if (event.automaticSelection) event.delayAfterScanMs else null) {
                 // Selected barcodes are wrapped in a new result with no image paths, so neither
-                // path extra reaches the caller. For example, a manual selection with
-                // delayAfterScanMs 500 is posted with 0 ms.
-                finishWithResult(
-                    BarcodeScanningResult(
-                        event.selected,
-                        )
-                )
-            }, if (event.automaticSelection) (event.delayAfterScanMs ?: 0) else 0)
+                // path extra reaches the caller.
+                finishWithResult(BarcodeScanningResult(event.selected))
+            }
         } else if (event == CommonNavigationEvent.Cancel) {
             // The remaining events map one-to-one to base-class actions; any event not matched
             // here is ignored.
